The course plan tab's city picker is only ever tested with a successful pick: the result is fed back with code 1 and a "selectedCity" extra. Nothing covers the visitor backing out of the picker, which delivers a cancelled result with no city. That is the case most likely to blank the plan or clear the title button. The second pick in the existing test also never checks that the city button really opened the area picker. Add coverage showing that a cancelled pick keeps the plan currently shown, from the national plan and from a chosen city, and check the picker on every pick.

The course plan test drives the city picker by hand. It clicks the right button of the `TitleBarView` with id `course_list_title`, takes the next started activity for result from the shadow, and feeds back a result with `receiveResult`. It does this twice. The first time it checks that the started intent targets `CourseAreaActivity` and returns code 1 with "selectedCity" set to "深圳". The second time it skips the target check and returns "拉萨". Both picks are successful ones.

What the file never exercises is the visitor opening the picker and backing out. On Android that delivers `Activity.RESULT_CANCELED`, which is 0, and usually no data worth reading. Code handling `onActivityResult` for a city often reads "selectedCity" without looking at the result code. If it does, a cancel sets the city to null, reloads a plan for no city and writes nothing or "null" onto the title button. Today nothing would notice, because every result the test feeds back is a success.

I want two new cases. In the first, the visitor is on the national plan and cancels. The national plan title "全国课程计划：每月一期写字楼租赁讲座" and the lectures "办公室装修讲座\n租赁合同讲座\n" must stay. The title button must keep whatever text it had before the picker opened. The call button must still start `ACTION_CALL` with "tel:4008001234". In the second, the visitor has already chosen "深圳" and then cancels. The 深圳 plan and "南山教室" must stay, "租赁合同讲座" must not come back, and the button must still read "深圳". The two cases catch different faults. The first catches a cancel that wipes the default state. The second catches a cancel that falls back to the national plan instead of leaving the current choice alone.

I don't know the button's initial text. The existing test only asserts it after a city is chosen, so I won't guess a literal. I capture `city.getText().toString()` before opening the picker and compare against that afterwards. The check stays exact without assuming a label.

The picker sequence now appears five times: twice in the existing test, and once or twice in each new one. Copying the click, the shadow lookup and the `receiveResult` call again would spread the same three or four lines across the file. Worse, only some copies would check the `CourseAreaActivity` target, as already happens today. So I pull the sequence into one private helper. It clicks the city button, asserts the started component is `CourseAreaActivity`, builds the result intent, and puts "selectedCity" only when a city is given. Every pick, including the existing "拉萨" one, now checks the picker's target. That tightens the existing test without loosening anything in it. With a null city the helper sends an empty intent, which is what a cancelled picker hands back.

The success code 1 stays as the value fed back. It is what the screen expects today and I am not changing that contract. Writing it as a bare `1` in several calls beside `Activity.RESULT_CANCELED` reads badly, though, so I name it in a small constant at the top of the class. The value is still 1, so the "深圳" and "拉萨" picks send exactly what they send now.

Two smaller helpers keep the new tests short. One finds the city button through `TitleBarView.getRightBtn()`, the same way the existing test does. The other opens the course plan tab by clicking `bottom_layout_msg` and waits for the national plan title, which all three course tests start with. The existing test keeps its own wait for the lecture list right after, so its checks stay as they are. These helpers call `waitForText`, which comes from `PlazaTestCase`. I make them instance methods rather than static, since those base class helpers are probably instance methods too.

For the cancelled case I can't wait for a change, because nothing is supposed to change. I use `waitForText` on text that should still be there, which returns at once if it is. Then I check the negatives with `screenText` and the button text, as the existing test does after switching to 深圳. If the screen reloads asynchronously on a bad cancel, the wait for the expected text still gives the looper a chance to run before the negative checks.

Here are two concrete inputs. Under the present lines, a result of code 1 with "selectedCity" = "深圳" is the only path covered. The plan switches to "深圳课程计划：南山、福田两个教室" and the button reads "深圳". A result of code 0 with no extras is never sent. With the new lines, code 0 with an empty intent arrives while the national plan shows. The test then expects the lectures "办公室装修讲座\n租赁合同讲座\n" still present, the button text equal to its captured value, and a call to "tel:4008001234". Sending the same cancel after "深圳" expects "南山教室" present, "租赁合同讲座" absent and the button still "深圳".

Some edge cases I leave alone. A result of code 1 with no "selectedCity" extra is not something the picker is known to send, so pinning behaviour for it would be a guess. I also don't assert the 深圳 plan's phone number after a cancel, because nothing in the file says whether that plan has one. Only the national number "4008001234" is known.

The file header says picker results are fed back by hand with code 1 and a "selectedCity" extra. That stays true for successful picks, but the header now needs to mention that cancelled results are fed back too, with no city, and must leave the shown plan as it was. I update that comment so it matches the tests. No new imports are needed: `Activity`, `Intent`, `Button`, `TitleBarView`, `ShadowActivity` and the static `shadowOf`, `assertEquals` and `assertFalse` are all already imported.

Existing behaviour stays the same. The first two visitor tests are untouched. The course plan test still does every step it does now, in the same order, with the same values, and now also checks the picker target on the second pick.

@@ -3,7 +3,8 @@
  * checked, along with actions that send the visitor to log in, an activity's detail page, and the
  * course plan tab with its city picker and call button. Results from the city picker are fed back
  * by hand with code 1 and a "selectedCity" extra, because Robolectric does not deliver them
- * itself.
+ * itself. Backing out of the picker is fed back the same way, as a cancelled result with no city,
+ * and must leave the plan that is shown as it was.
  */
 package com.garmenia.luoduoduo.ui.visitor;
 
@@ -28,6 +29,9 @@
 
 /** Visitor mode: the plaza, the activities, an activity's details and the course plans. */
 public class VisitorTest extends PlazaTestCase {
+
+	/** The result code the city picker sends back with a chosen city. */
+	private static final int CITY_PICKED = 1;
 
 	@Before
 	public void signOut() {
@@ -72,8 +76,7 @@
 	@Test
 	public void theCoursePlanOfTheChosenCityIsShownAndCalled() throws Exception {
 		final Activity main = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
-		main.findViewById(R.id.bottom_layout_msg).performClick();
-		waitForText(main, "全国课程计划：每月一期写字楼租赁讲座");
+		openCoursePlans(main);
 		waitForText(main, "办公室装修讲座\n租赁合同讲座\n");
 		main.findViewById(R.id.call_phone).performClick();
 		Intent call = nextStarted();
@@ -81,11 +84,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
 
-		Button city = ((TitleBarView) main.findViewById(R.id.course_list_title)).getRightBtn();
-		city.performClick();
-		ShadowActivity.IntentForResult area = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CourseAreaActivity.class.getName(), area.intent.getComponent().getClassName());
-		shadowOf(main).receiveResult(area.intent, 1, new Intent().putExtra("selectedCity", "深圳"));
+		Button city = cityButton(main);
+		pickCity(main, city, CITY_PICKED, "深圳");
 		waitForText(main, "深圳课程计划：南山、福田两个教室");
 		waitForText(main, "南山教室");
 		// After the city is switched to "深圳", the national plan's lectures are gone and the title
@@ -93,12 +93,71 @@
 		assertFalse(screenText(main).contains("租赁合同讲座"));
 		assertEquals("深圳", city.getText().toString());
 
-		city.performClick();
-		area = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(area.intent, 1, new Intent().putExtra("selectedCity", "拉萨"));
+		pickCity(main, city, CITY_PICKED, "拉萨");
 		waitForGone(main, "深圳课程计划");
 		main.findViewById(R.id.call_phone).performClick();
 		// For a city whose plan has no phone number, the call button only shows a toast.
 		waitForToast("未发现电话号码");
 	}
+
+	@Test
+	public void cancellingTheCityPickerKeepsTheNationalPlan() throws Exception {
+		final Activity main = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
+		openCoursePlans(main);
+		Button city = cityButton(main);
+		String before = city.getText().toString();
+
+		pickCity(main, city, Activity.RESULT_CANCELED, null);
+		// Backing out of the picker sends no city, so the national plan, its lectures and its
+		// number stay, and the title button keeps its text.
+		waitForText(main, "全国课程计划：每月一期写字楼租赁讲座");
+		waitForText(main, "办公室装修讲座\n租赁合同讲座\n");
+		assertEquals(before, city.getText().toString());
+		main.findViewById(R.id.call_phone).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4008001234", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCityPickerKeepsTheChosenCity() throws Exception {
+		final Activity main = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
+		openCoursePlans(main);
+		Button city = cityButton(main);
+		pickCity(main, city, CITY_PICKED, "深圳");
+		waitForText(main, "深圳课程计划：南山、福田两个教室");
+
+		pickCity(main, city, Activity.RESULT_CANCELED, null);
+		// A cancelled pick neither clears the chosen city nor falls back to the national plan.
+		waitForText(main, "深圳课程计划：南山、福田两个教室");
+		waitForText(main, "南山教室");
+		assertFalse(screenText(main).contains("租赁合同讲座"));
+		assertEquals("深圳", city.getText().toString());
+	}
+
+	/** Opens the course plan tab and waits for the national plan it starts with. */
+	private void openCoursePlans(Activity main) throws Exception {
+		main.findViewById(R.id.bottom_layout_msg).performClick();
+		waitForText(main, "全国课程计划：每月一期写字楼租赁讲座");
+	}
+
+	/** The title bar button that opens the city picker and shows the chosen city. */
+	private Button cityButton(Activity main) {
+		return ((TitleBarView) main.findViewById(R.id.course_list_title)).getRightBtn();
+	}
+
+	/**
+	 * Taps the city button, checks that it opens CourseAreaActivity and feeds back the picker's
+	 * result by hand. A null city sends no "selectedCity" extra, as a cancelled picker does.
+	 */
+	private void pickCity(Activity main, Button city, int resultCode, String selectedCity) {
+		city.performClick();
+		ShadowActivity.IntentForResult area = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CourseAreaActivity.class.getName(), area.intent.getComponent().getClassName());
+		Intent result = new Intent();
+		if (selectedCity != null) {
+			result.putExtra("selectedCity", selectedCity);
+		}
+		shadowOf(main).receiveResult(area.intent, resultCode, result);
+	}
 }
